Validating an Event Hubs connection sets no limit of its own on how long it waits for the hub to answer. With an unreachable namespace, the caller waits as long as the SDK client chooses to keep trying, which makes a connection test feel stuck.

Whoever creates the connection should be able to say, optionally, how long validation may wait for the hub's answer. When that time runs out, validation should fail with the same connectivity error as any other failure, cause included. A zero or negative limit should be refused on creation. Connections created without a limit must validate exactly as they do today.

Today validate builds a producer client from eventHubProducerClientBuilder, calls getEventHubProperties on it and lets try-with-resources close it. That call is synchronous and takes no argument, so nothing here states how long the caller is prepared to wait. The wait is whatever the SDK client makes of its timeout and retry settings. Those settings probably suit publishing, where patience is useful, but a connection test wants a quick verdict.

The need is therefore a limit that belongs to validation alone. Tightening the retry options on the producer builder would be the obvious shortcut, but that builder is a single object held by the connection, and the header comment says it is shared by publishing and the partition-id service. Shortening its patience to get a faster test would also make real sends give up sooner. I want the limit to sit beside the builders, not inside one of them.

The synchronous client offers no variant of getEventHubProperties with a duration, so I have to choose how to bound it. Running it on another thread and abandoning that thread on timeout would leave work going after validate has returned. The same builder can produce an asynchronous producer client, whose getEventHubProperties returns a Mono, and block with a Duration on that cancels the request when time is up. The async client is closeable too, so try-with-resources still cleans up in both cases.

The connection providers create the connection with the existing constructor and then call validate, so that constructor has to keep its shape and meaning. I add a second one with the limit as a fourth argument and have it delegate to the first for the builders. A null limit means no bound from this class, which is also what the field holds after the no-arg or the existing constructor. In that case validate takes the synchronous route it takes now. I could send both cases through the async client, but then callers who never asked for a limit would depend on the two clients waiting alike, and I would rather not assume that.

Take a connection created without a limit against a hub that never answers: before and after, validate waits until the synchronous client gives up, then throws ConnectivityException with the message about trying to validate the Event Hub Connection. Now take one created with Duration.ofSeconds(10) against the same hub. Under the present lines there is nowhere to put that value. Under the new ones block gives up after about ten seconds with an IllegalStateException, the existing catch wraps it, and the caller gets the same ConnectivityException and message with the timeout as its cause. If the hub answers in one second, validate returns normally on both routes.

Zero and negative limits need a decision. Passed on to block, Duration.ZERO would time out practically at once, so every validation would fail and look like a network fault. That is a configuration mistake, so the new constructor throws IllegalArgumentException for it straight away. The limit covers only the wait for the properties; building and closing the client fall outside it. I expect both to be short, since the connection is probably opened lazily by the request, and the comment on the new constructor talks about the hub's answer for that reason.

The header comment also has to change. It says the no-arg constructor leaves all three fields null and that they must be assigned, and with a fourth field that may legitimately stay null, it would mislead. Beyond this class, a provider still has to pass a limit before a user can configure one; until then everything keeps using the existing constructor and sees no difference.

Tests should pin down that without a limit the synchronous client is built and the async one is not, and the reverse with a limit. A Mono that never completes, together with a short limit, should yield ConnectivityException with a non-null cause and a closed client. An error from the Mono should be wrapped in the same way. Duration.ZERO and a negative duration should be refused by the constructor, while null should be accepted.

@@ -3,12 +3,13 @@
  * service wrappers on demand. The producer builder is shared by publishing, the partition-id
  * service and validation. The consumer-side builders are functions keyed by consumer group, plus
  * start position for the processor, so each call yields a fresh SDK client for its arguments. The
- * no-arg constructor leaves all three fields null, so they must be assigned before any getter that
- * builds a client is called.
+ * no-arg constructor leaves every field null, so the three builder fields must be assigned before
+ * any getter that builds a client is called. The validation timeout may stay null.
  */
 package com.garletia.connectors.azure.eventhubs.internal.connection;
 
 import com.azure.messaging.eventhubs.EventHubClientBuilder;
+import com.azure.messaging.eventhubs.EventHubProducerAsyncClient;
 import com.azure.messaging.eventhubs.EventHubProducerClient;
 import com.azure.messaging.eventhubs.EventProcessorClientBuilder;
 import com.azure.messaging.eventhubs.models.EventPosition;
@@ -24,6 +25,7 @@
 import com.garletia.connectors.azure.eventhubs.internal.source.eventhandler.EventHandler;
 import org.mule.connectors.commons.template.connection.ConnectorConnection;
 
+import java.time.Duration;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -56,8 +58,28 @@
    */
   protected BiFunction<String, EventPosition, EventProcessorClientBuilder> eventProcessorClientBuilderFunction;
 
+  /**
+   * Longest time validate waits for the hub properties. Null leaves the wait to the SDK client.
+   */
+  protected Duration validationTimeout;
+
   public AzureEventHubsConnection() {
 
+  }
+
+  /**
+   * Also limits how long validate waits for the hub's answer. The timeout may be null for no limit,
+   * but not zero or negative, since validation could then never succeed.
+   */
+  public AzureEventHubsConnection(EventHubClientBuilder eventHubProducerClientBuilder,
+      Function<String, EventHubClientBuilder> eventHubAsyncConsumerClientBuilder,
+      BiFunction<String, EventPosition, EventProcessorClientBuilder> eventProcessorClientBuilderFunction,
+      Duration validationTimeout) {
+    this(eventHubProducerClientBuilder, eventHubAsyncConsumerClientBuilder, eventProcessorClientBuilderFunction);
+    if (validationTimeout != null && (validationTimeout.isZero() || validationTimeout.isNegative())) {
+      throw new IllegalArgumentException("The validation timeout must be greater than zero.");
+    }
+    this.validationTimeout = validationTimeout;
   }
 
   public AzureEventHubsConnection(EventHubClientBuilder eventHubProducerClientBuilder,
@@ -109,14 +131,31 @@
   /**
    * Proves the connection with a throwaway producer that fetches the hub properties and is closed
    * by try-with-resources. Any failure, including one while building the client, becomes a
-   * ConnectivityException that keeps the cause.
+   * ConnectivityException that keeps the cause. So does running out of validationTimeout, if set.
    */
   @Override
   public void validate() {
-    try (EventHubProducerClient client = this.eventHubProducerClientBuilder.buildProducerClient()) {
-      client.getEventHubProperties();
+    try {
+      if (this.validationTimeout == null) {
+        fetchEventHubProperties();
+      } else {
+        fetchEventHubProperties(this.validationTimeout);
+      }
     } catch (Exception e) {
       throw new ConnectivityException("There was a problem trying to validate the Event Hub Connection.", e);
     }
   }
+
+  private void fetchEventHubProperties() {
+    try (EventHubProducerClient client = this.eventHubProducerClientBuilder.buildProducerClient()) {
+      client.getEventHubProperties();
+    }
+  }
+
+  // The synchronous client takes no timeout for this request, so the async one is used instead
+  private void fetchEventHubProperties(Duration timeout) {
+    try (EventHubProducerAsyncClient client = this.eventHubProducerClientBuilder.buildAsyncProducerClient()) {
+      client.getEventHubProperties().block(timeout);
+    }
+  }
 }
